When a permission is permanently denied, the permission dialog opens the app settings, but at once reports false to its listener and removes itself. A user who then enables the permission there is still treated as having refused. The dialog should wait until the user returns from the settings, then report once whether every listed permission is granted, and close. While it waits, its text and button should be showing again, and tapping the button should end the wait and report the current state. If the dialog is destroyed while waiting, it reports nothing. An ordinary refusal still reports false immediately.

The weak spot is the `PermissionException` branch in `checkPermissions`. When `hasForeverDenied()` is true it calls `goToSettings()`, and the next statement is `listener?.onRequest(false)`, followed by `removeFragment()`. The existing comment admits this: the settings are opened, but the result is not awaited. So the one path on which the user is sent somewhere to fix the problem is also a path on which the fix can never count.

Take a list that holds only the camera permission, permanently denied. The user taps the confirm button, the request throws, the settings open, and the user switches the camera on. Under the present lines the listener receives false before the user has touched anything, and the fragment is gone by the time they return. Under the new lines the coroutine is suspended while the settings are open, and on return the check finds the camera permission granted, so the listener receives true.

A second input shows why I check the whole list and not only the permission that caused the visit. Suppose the list holds camera and microphone, both permanently denied, and the user enables only the camera. The caller asked for both, so the answer has to be false. `areGranted` uses `all` over the same `deniedPermissions` list that was requested, so one missing permission is enough to give false, and enabling both gives true.

The work already runs in a coroutine in `lifecycleScope`, so suspending there is the natural way to wait. I create a `CompletableDeferred<Unit>`, keep it in a field, open the settings and await it. The branch still reads from top to bottom: visit the settings, report, fall through to `removeFragment()`. The alternative is to return from the coroutine and finish the job from a lifecycle callback, but that needs a second place which calls the listener and removes the fragment, and the promise of exactly one call per request becomes harder to keep.

I also considered launching the settings through an activity result. That would replace `goToSettings()`, which the library already provides on the exception, with an intent built by hand. The settings screen returns no useful result for this purpose anyway, so the permission state would still have to be read afterwards. Watching the fragment pause and resume is enough to know when to read it.

Completing the deferred in every `onResume` would be wrong, though. The answer to the system prompt is probably delivered while the host is still paused, and `lifecycleScope` continues on the main thread, so `goToSettings()` may run just before a resume that belongs to the prompt. That resume would end the wait before the settings have appeared, and the listener would get false again. I therefore record in `onPause` that the fragment has been left while a visit is pending, and `onResume` completes the deferred only when that flag is set.

I choose `onPause` over `onStop` for that flag. In a split-screen layout the fragment may be paused without being stopped, and with `onStop` the user's return would then not end the wait. A pause that happens before the visit starts does no harm, because the flag is computed from `settingsReturn != null` and so is false at that point.

The await is wrapped in `withContext(Dispatchers.Main)`. Without it, completing the deferred inside `onResume` could resume the coroutine on the spot, and the listener would run while the fragment manager is still moving its fragments to the resumed state. A listener that executes a fragment transaction synchronously could then fail. With the plain main dispatcher the continuation is posted, so the listener runs after the callback has returned.

Waiting brings a new risk. The click handler hides the content before the request, and the dialog has `isCancelable = false`. If the settings screen did not come up for some reason, the user would face an invisible dialog that cannot be dismissed. So I make the view visible again for the duration of the visit, and a tap on the confirm button during that time completes the deferred. The listener then gets the state as it is at that moment, which is no worse than the immediate false of today.

That tap must not start a second request. The click handler therefore tests `settingsReturn` before the branch that calls `checkPermissions`. The field is cleared only after the await has returned, so a second quick tap meets the same deferred, and completing it again has no effect. Once the wait is over, `visitSettings` hides the view again, because the removal is asynchronous and a late tap should find nothing to press.

Destruction during the wait needs a clear answer too. If the host is recreated while the settings are open, `lifecycleScope` is cancelled and the await throws a cancellation exception. It is thrown inside the `PermissionException` handler, so the neighbouring `catch (e: Exception)` does not catch it. The old instance reports nothing and does not try to remove itself. I mend the comment about exactly one listener call, since it would otherwise claim too much.

I do not save the pending visit in the instance state. The listener is a plain field, so a recreated fragment starts without one, and finishing the visit automatically could drop the answer and close the dialog unnoticed. A fresh instance simply shows the prompt again. The calling code creates the dialog with `newInstance`, passes its listener through `setListener` and looks the fragment up by its tag; whether it sets the listener again after recreation still has to be checked.

For callers the signatures of `newInstance` and `setListener` stay as they are. What differs is the timing and the value of `onRequest` after a permanent denial: it comes when the user returns, and it can be true. A refusal without a permanent denial still goes straight to `onRequest(false)`, and so does any other exception. The permission state is read through `ContextCompat.checkSelfPermission`, and a missing context counts as not granted.

A test should pin down the permanent denial first: no listener call while the settings are open, then exactly one call after a pause and a resume, with true when everything is granted and false when one permission is missing. It should also cover a resume without a preceding pause, which must not end the wait, and a tap on the button during the wait, which must produce a single call. Finally, destroying the fragment in the middle of the wait should produce no call at all.

@@ -3,15 +3,19 @@
  * the user re-request denied permissions from it. When the confirm button is tapped and no
  * permission list was passed, it reports true at once and removes itself. Otherwise it hides its
  * content, asks for the listed permissions in a coroutine in the fragment's lifecycle scope,
- * reports the outcome to the listener, and then removes itself. The listener has to be set through
- * setListener before the tap, or the result is dropped.
+ * reports the outcome to the listener, and then removes itself. If a permission is permanently
+ * denied, it opens the app settings, shows its content again, and waits until the user comes back
+ * or taps the button; the outcome is then whether every listed permission is granted. The listener
+ * has to be set through setListener before the tap, or the result is dropped.
  */
 package com.peldebex.mobile.ocr.ui.loadingdialog
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.peldebex.mobile.ocr.ui.R
@@ -19,7 +23,10 @@
 import com.github.florent37.runtimepermission.PermissionResult
 import com.github.florent37.runtimepermission.kotlin.PermissionException
 import com.github.florent37.runtimepermission.kotlin.coroutines.experimental.askPermission
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PermissionDialogFragment : DialogFragment() {
 
@@ -33,6 +40,16 @@
      * none until setListener is called again.
      */
     private var listener: RequestPermissionListener? = null
+    /**
+     * This is non-null only while the request waits for the user to come back from the app
+     * settings. It is not saved, so a fragment that the system recreates shows the prompt again.
+     */
+    private var settingsReturn: CompletableDeferred<Unit>? = null
+    /**
+     * This is true once the fragment has been paused during a settings visit, so that the next
+     * onResume can be taken as the user's return.
+     */
+    private var leftForSettings = false
 
     companion object {
         fun newInstance(
@@ -48,8 +65,8 @@
                     putString("message", message)
                     putStringArrayList("deniedPermissions", deniedPermissions)
                 }
-                // Back press and outside taps are ignored, so the confirm button is the only way
-                // out of the dialog.
+                // Back press and outside taps are ignored, so only the confirm button, or the
+                // return from the app settings it led to, closes the dialog.
                 isCancelable = false
             }
         }
@@ -84,6 +101,20 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftForSettings = settingsReturn != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The answer to the system prompt can arrive while the host is still paused, so one
+        // onResume may come before the settings open. Only a resume after a pause counts.
+        if (leftForSettings) {
+            settingsReturn?.complete(Unit)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +128,10 @@
             if (deniedPermissions == null) {
                 listener?.onRequest(true)
                 removeFragment()
+            } else if (settingsReturn != null) {
+                // A request is already waiting for the settings, so the tap ends that wait instead
+                // of starting a second request.
+                settingsReturn?.complete(Unit)
             } else {
                 // 隐藏弹窗内容
                 view.visibility = View.GONE
@@ -108,7 +143,7 @@
 
     private fun checkPermissions(deniedPermissions: ArrayList<String>) {
         // The view is only hidden, not removed, so the fragment stays alive and this scope keeps
-        // running while the system prompt is showing.
+        // running while the system prompt or the app settings are showing.
         lifecycleScope.launch {
             try {
                 // With no attached activity the result is null, and the user's answer is then
@@ -121,18 +156,48 @@
                     listener?.onRequest(false)
                 }
             } catch (e: PermissionException) {
-                // For a permanently denied permission the app settings are opened, but the result
-                // is not awaited, so false is still reported.
                 if (e.hasForeverDenied()) {
-                    e.goToSettings()
+                    // A permanently denied permission can only be granted in the app settings, so
+                    // the outcome is read after the user has been there.
+                    visitSettings(e)
+                    listener?.onRequest(areGranted(deniedPermissions))
+                } else {
+                    listener?.onRequest(false)
                 }
-                listener?.onRequest(false)
             } catch (e: Exception) {
                 listener?.onRequest(false)
             }
             // Removal runs after every branch, so each tap that reaches the request ends with
-            // exactly one listener call and then removal.
+            // exactly one listener call and then removal. The exception is a fragment destroyed
+            // during the settings visit: its coroutine is cancelled and never gets here.
             removeFragment()
+        }
+    }
+
+    /**
+     * Opens the app settings and suspends until the user comes back or taps the confirm button.
+     */
+    private suspend fun visitSettings(e: PermissionException) {
+        val pendingReturn = CompletableDeferred<Unit>()
+        settingsReturn = pendingReturn
+        e.goToSettings()
+        // The dialog cannot be cancelled, so its content is shown while waiting. Otherwise the
+        // user would be stuck behind an invisible dialog if the settings did not open.
+        view?.visibility = View.VISIBLE
+        // Dispatchers.Main posts the continuation, so the listener is not called from inside
+        // onResume while the fragment manager is still busy.
+        withContext(Dispatchers.Main) {
+            pendingReturn.await()
+        }
+        settingsReturn = null
+        leftForSettings = false
+        view?.visibility = View.GONE
+    }
+
+    private fun areGranted(permissions: List<String>): Boolean {
+        val hostContext = context ?: return false
+        return permissions.all {
+            ContextCompat.checkSelfPermission(hostContext, it) == PackageManager.PERMISSION_GRANTED
         }
     }
 
